A horizontal flow policy can limit the number of lines, but not the number of items on each line. The per-line limit appears in the printed form and the hash as maxItemsInMainAxis, yet it is always the largest Int, so nobody can ask for, say, three items per row. Let callers choose that limit when they build the policy, and reject values below one. The policy should also tell how many of its items the two limits leave room for at most. Existing callers must still compile and get the same hash and text as today.

The class presents maxItemsInMainAxis as if it were a setting, but it is not one. toString prints `Integer.MAX_VALUE` under that label, hashCode mixes in `Int.MAX_VALUE`, and the header comment says that the value is fixed rather than stored. maxLines, by contrast, is an ordinary constructor property. A caller can therefore limit the lines but has no way to express a limit on the items in each line.

The direct remedy is to make maxItemsInMainAxis a real constructor property under the name that the printed form already uses. I put it last, after getComposable, and give it the default `Int.MAX_VALUE`. Existing positional and named constructor calls then still compile, and the generated component functions keep their order because the new one comes at the end. Placing it beside maxLines would read better, but it would shift every later positional argument.

I considered leaving the class alone and passing the limit separately to whatever measures the layout. That would split one description across two places, and two policies that differ only in their limit would still compare equal. As a constructor property, the limit takes part in the data class equality and is carried along by copy. isHorizontal is a different case: it is what makes this policy horizontal, so it stays a constant.

A limit of zero or less has no sensible meaning, because no line could hold an item. I reject it in an init block with `require`, so the mistake surfaces where the policy is built and the message includes the bad value. The default passes this check, so no existing construction starts to fail. I leave maxLines unchecked, since throwing for values that are accepted today would be a separate change in behaviour. The new bound is therefore only meaningful for a positive maxLines.

Once both limits live in the policy, it can also answer how many items they admit together. I add `maxPlaceableItems()`, which returns the smaller of itemCount and the product of maxLines and maxItemsInMainAxis. It is only an upper bound, because the available width may force shorter lines, and the KDoc says so. The product has to be computed as Long: when both limits are `Int.MAX_VALUE`, Int multiplication wraps around to 1, so an unlimited policy with ten items would claim room for one. As Long the product does not overflow, and the result is 10. The final conversion to Int is safe for positive limits because the result never exceeds itemCount.

Take ten items, a maxLines of 2 and a wanted limit of three per line. Under the present lines the limit cannot be passed at all, and the text reads `maxItemsInMainAxis=2147483647`. Under the new lines the text reads `maxItemsInMainAxis=3`, the hash mixes in 3 at that step, and `maxPlaceableItems()` returns 6. If the limit is omitted, the text still shows 2147483647 and the hash step still adds `Int.MAX_VALUE.hashCode()` in the same position, so both results match what the class gives now.

The comments need care as well. The header and the line above hashCode both call maxItemsInMainAxis fixed, and the comment inside hashCode justifies equal hashes by constants that never vary. After this change only isHorizontal is such a constant, so I reword all three. The reason equal instances hash alike still holds, because the limit is now part of equality too. The code that measures the flow probably has to read the new property before a smaller limit shows on screen, and that still has to be checked.

Tests should pin down that a policy built without the limit keeps its current hash and text, and that two policies differing only in the limit are unequal. They should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted. For the bound, I want the case that gives 6, a case where itemCount is below the product, and the case where both limits are `Int.MAX_VALUE`, since that last one guards the Long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes a horizontal flow layout through the FlowLayoutPolicy methods: arrangements, spacing,
  * alignment, item count, line limit, overflow handling and a composable getter. isHorizontal is
- * always true and maxItemsInMainAxis is fixed at Int.MAX_VALUE rather than stored. Both values are
- * still folded into hashCode and printed by toString as if they were fields.
+ * always true rather than stored, yet it is still folded into hashCode and printed by toString as
+ * if it were a field. maxItemsInMainAxis limits the items on each line and defaults to
+ * Int.MAX_VALUE, which means no limit.
  */
 package unnamed
 
@@ -18,8 +19,18 @@
     val maxLines: Int,
     val overflow: QuickFilter,
     val overflowComposables: List<QuickFilter2>,
-    val getComposable: androidx.compose.runtime.internal.a
+    val getComposable: androidx.compose.runtime.internal.a,
+    /**
+     * The most items that may share one line. Must be positive. The default sets no limit.
+     */
+    val maxItemsInMainAxis: Int = Int.MAX_VALUE
 ) : FlowLayoutPolicy {
+    init {
+        require(maxItemsInMainAxis > 0) {
+            "maxItemsInMainAxis must be positive, but was $maxItemsInMainAxis"
+        }
+    }
+
     /**
      * This value is fixed rather than taken from the constructor, so every instance lays out along
      * the horizontal main axis.
@@ -32,11 +43,21 @@
 
     override fun crossAlignment() = crossAxisAlignment
 
-    // Also folds in the fixed isHorizontal and maxItemsInMainAxis values.
+    /**
+     * Upper bound on how many of the items fit within maxLines and maxItemsInMainAxis. The
+     * available width can still lower the number that is really placed.
+     */
+    fun maxPlaceableItems(): Int {
+        // Both limits may be Int.MAX_VALUE, so their product needs a Long.
+        val capacity = maxLines.toLong() * maxItemsInMainAxis
+        return minOf(itemCount.toLong(), capacity).toInt()
+    }
+
+    // Also folds in the fixed isHorizontal value.
     override fun hashCode(): Int {
         // Seeding with the constant keeps the hash in step with the printed isHorizontal=true.
         // Equality still comes from the data class and covers only the constructor properties.
-        // Equal instances still hash alike because the constants never vary.
+        // Equal instances still hash alike because the constant never varies.
         var result = true.hashCode()
         result = result * 31 + horizontalArrangement.hashCode()
         result = result * 31 + verticalArrangement.hashCode()
@@ -45,7 +66,7 @@
         result = result * 31 + crossAxisArrangementSpacing.hashCode()
         result = result * 31 + itemCount.hashCode()
         result = result * 31 + maxLines.hashCode()
-        result = result * 31 + Int.MAX_VALUE.hashCode()
+        result = result * 31 + maxItemsInMainAxis.hashCode()
         result = result * 31 + overflow.hashCode()
         result = result * 31 + overflowComposables.hashCode()
         return result * 31 + getComposable.hashCode()
@@ -61,7 +82,7 @@
             "crossAxisArrangementSpacing=$crossAxisArrangementSpacing, " +
             "itemCount=$itemCount, " +
             "maxLines=$maxLines, " +
-            "maxItemsInMainAxis=${Integer.MAX_VALUE}, " +
+            "maxItemsInMainAxis=$maxItemsInMainAxis, " +
             "overflow=$overflow, " +
             "overflowComposables=$overflowComposables, " +
             "getComposable=$getComposable)"
